The music browser tests only cover choosing an entry. Nothing checks that leaving the browser without a choice keeps the current music. The cancel test only checks that the screen finishes with its exit animation. Leaving with the back key is not tested at all.

A regression could therefore go unnoticed. Examples are a cancel that quietly stores the open tab's tracks, or a back press that switches the music type or posts a change event.

Wanted: tests showing that cancelling or pressing back from the browser leaves the following untouched:
- the stored playlist
- the music type
- the event stream

Today `browserTabsListTheMediaStore` opens the browser and walks through all four tabs. It then clicks `browser_cancel_button` and asserts two things: the activity is finishing, and the pending exit animation is `slide_down_exit`. The test never sets a playlist or music type beforehand and never checks them afterwards. So a cancel that stored something, or posted a `ChangeMusicEvent`, would still pass. No test presses back on the browser at all.

The settings screen does get a back-press check in `musicChoiceStoresTypeOrOpensBrowser`. That makes the browser the only screen whose no-choice exits are unchecked.

This matters because the browser is the one place that rewrites the stored playlist and switches the type to `MUSIC_DEVICE`. The tap tests pin down what a tap stores. `entryWithoutTracksChangesNothingThenAnotherIsChosen` pins down that an empty playlist changes nothing. Leaving is the remaining way out, and it should be just as inert.

I want a known starting state that a wrong exit would visibly disturb. I will store noon alone as the playlist and `MUSIC_DEFAULT` as the type, the same setup the empty-entry test uses. None of the browser's entries stores exactly noon with `MUSIC_DEFAULT`:
- "Light" stores dawn then noon.
- "Morning" stores dusk then dawn.
- "Boris" stores dusk.
- The only single-noon entry, the "Noon" song, switches the type to `MUSIC_DEVICE`.

So any accidental store shows up either in `storedPaths()` or in `PrefUtils.getMusicType`. Events need no extra setup. The subscriber is registered in setUp after the media store is filled. The existing music-choice test already shows that choosing item 1 in the settings dialog posts nothing. So `events.got` should still be empty when the browser is left.

I will put the setup and the three checks into two small helpers, `storeNoonAsDefault` and `assertNoonStillDefault`. Both exits need exactly the same pair.

I considered folding the checks into the existing helpers `browser()` or `load()`. I rejected that: `tappedEntryBecomesTheStoredPlaylist` calls `browser()` and deliberately starts from a dusk-only playlist with `MUSIC_NONE`. I also considered reusing the inline asserts of the empty-entry test. I am leaving that test as it is, because its checks interleave with `isFinishing` and with a second tap.

For cancel, I extend `browserTabsListTheMediaStore` rather than writing a near-copy. It already ends with the cancel click after every tab has been loaded, the worst case for a stray store. The new state is stored before `browser()` opens the screen. After the click I run `load()`, so any deferred work the browser might schedule gets its second of clock time before the assertions. The existing finishing and `slide_down_exit` checks stay as they are.

Back gets its own test, `backFromBrowserChangesNothing`. It opens the browser and switches to the songs tab. It confirms the rows Dawn, Dusk, Noon are loaded, so there really is something that could be taken. It then calls `onBackPressed()`, runs `load()`, and checks:
- the activity is finishing;
- the exit animation is `slide_down_exit`;
- noon with `MUSIC_DEFAULT` is still stored and no event arrived.

The animation check assumes the browser attaches its exit transition to finishing itself, not only to the cancel button. That is probably so, given how the settings screen behaves the same way for its close button and for back. If not, this assertion shows the gap rather than hiding it.

Concretely, under the present lines a browser whose cancel stored the songs tab (dawn, dusk, noon) and posted one `ChangeMusicEvent` passes `browserTabsListTheMediaStore`. Under the new lines the same test fails: `storedPaths()` returns dawn, dusk, noon instead of just noon, and `events.got` has size 1 instead of 0. A correct browser leaves `[noon]`, `MUSIC_DEFAULT` and an empty `events.got` after either exit. Both tests then pass.

The tab listing assertions, the album art checks and the other tests are untouched. The new helpers only read and write the same `DbUtils`, `PrefUtils` and `events` state the other tests already use.

@@ -156,6 +156,8 @@
 
     @Test
     public void browserTabsListTheMediaStore() {
+        // A stored choice of noon as default music must outlive browsing every tab and cancelling.
+        storeNoonAsDefault();
         Activity browser = browser();
         // The browser opens on the playlists tab; each tab lists its entries by name in ascending
         // order, such as Dawn, Dusk, Noon for songs.
@@ -175,8 +177,10 @@
         load();
         assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(browser));
         browser.findViewById(R.id.browser_cancel_button).performClick();
+        load();
         assertTrue(browser.isFinishing());
         assertEquals(R.anim.slide_down_exit, shadowOf(browser).getPendingTransitionExitAnimationResourceId());
+        assertNoonStillDefault();
     }
 
     @Test
@@ -222,6 +226,22 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void backFromBrowserChangesNothing() {
+        storeNoonAsDefault();
+        Activity browser = browser();
+        // Switching to the songs tab loads rows that could be taken, but back must still leave the
+        // stored music as it was.
+        browser.findViewById(R.id.song_button).performClick();
+        load();
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(browser));
+        browser.onBackPressed();
+        load();
+        assertTrue(browser.isFinishing());
+        assertEquals(R.anim.slide_down_exit, shadowOf(browser).getPendingTransitionExitAnimationResourceId());
+        assertNoonStillDefault();
+    }
+
     private Activity settings() {
         return AppHost.start(AudioSettingsActivity.class, new Intent(app, AudioSettingsActivity.class)).get();
     }
@@ -274,6 +294,22 @@
         load();
     }
 
+    /** Stores noon alone as the playlist and MUSIC_DEFAULT as the music type. */
+    private void storeNoonAsDefault() {
+        DbUtils.savePlayList(app, Arrays.asList(new MusicTrack(noon)));
+        PrefUtils.setMusicType(app, AudioSettingsActivity.MUSIC_DEFAULT);
+    }
+
+    /**
+     * Checks that what storeNoonAsDefault stored is still in place and that no event has been
+     * recorded since the subscriber was registered.
+     */
+    private void assertNoonStillDefault() {
+        assertEquals(Arrays.asList(noon), storedPaths());
+        assertEquals(AudioSettingsActivity.MUSIC_DEFAULT, PrefUtils.getMusicType(app));
+        assertTrue(events.got.isEmpty());
+    }
+
     private List<String> storedPaths() {
         List<String> paths = new ArrayList<String>();
         // Paths come back in the order DbUtils stored the tracks, so order matters when they are
